The add-link sheet test covers force save with one folder and one address, and it types the same title each time. It would therefore still pass if a refused save overwrote the stored title, if a folder refused every further link, or if an address held by one folder were refused everywhere else. Please make the force-save part pin down what the refusal covers: the refused title changes nothing, the folder still takes a different address, and another folder still takes the same address. Keep the existing checks, including that force saving never fetches.

The force-save part of this test turns the setting on and then runs `repeat(2)`. Both rounds type `url`, set the title to "Typed", pick "News" and press "Save". After that it waits for the message "This link already exists in the folder.", checks that the titles in `news` are exactly "Typed", and checks that the request counter is 1. This shows that a second save is refused, but it says very little about what the refusal depends on.

The first gap is the title. Both rounds type the same word, so the list from `links(news)` looks the same whether the refused save leaves the stored link alone or replaces its title. Suppose the app shows the message and still updates the row. Under the present lines the second round writes "Typed" over "Typed", the comparison with `listOf("Typed")` holds, and the test passes. If the refused save types "Typed again" instead, the same fault leaves "Typed again" in News and the comparison fails.

The second gap is the scope of the refusal. The message speaks of "the folder", so the rule should concern one address in one folder. The loop only ever changes neither of the two, though. An app that refused any second link in News, whatever its address, would pass today. So would one that refused an address for Recipes because News already holds it, since no second folder is ever tried. To pin the rule down I need one save that changes only the address and one that changes only the folder.

For the different address I want something that the test server also answers and counts. Otherwise an unwanted fetch of it would go unnoticed, and the counter check would become weaker than it looks. `HttpServer` matches a context by path prefix, so an address below `/page` reaches the handler that is probably registered for `/page`. I therefore build `otherUrl` as `"$url/two"`. It differs from `url` as a string, needs no second handler, and raises the same counter if anything requests it.

The loop body is the right sequence of steps, but its address, title and folder are fixed. Copying it for each case would be noisy, so I turn it into a function that takes these three values. I make it a local function inside the test, because it can then use `activity` directly, whose type comes from `launchPastOnboarding()` and is never spelled out here. A separate test method would need its own launch and its own trip through the settings, and the steps would have to be shared between two methods. Keeping one scenario is simpler.

The order of the saves matters. I first save `url` into News as "Typed", then `otherUrl` into News as "Typed other", then `url` into Recipes as "Typed elsewhere", and only last `url` into News again as "Typed again". With the refused save at the end, the wait for the message still directly follows the save that should cause it, as it does now. It also means that no message from a refusal can still be on screen while a later save is being tapped through. The wait for "Link address" to disappear stays in every save, so each one starts with the sheet closed.

The checks compare address and title together. With titles alone, a link stored with the right title under the wrong address would pass. I do not want to rely on the order in which `getLinksOfFolder` returns links, because nothing here settles it, so a small helper sorts the pairs by title. It keeps a list and does not build a map or a set, since either of those would hide a duplicate, and a duplicate is exactly what the refusal has to prevent.

With the new values, News must end up holding `url` with "Typed" and `otherUrl` with "Typed other", and nothing else. Recipes must hold only `url` with "Typed elsewhere". If the refusal looked at the address across all folders, Recipes would come back empty and the last comparison would fail. If News refused every second link, the pair for `otherUrl` would be missing. I also check that Recipes is empty after the two News saves, so a save that lands in a folder nobody picked is caught before Recipes gets its own link.

The counter check keeps its value of 1, but it now covers four force saves and two addresses. A fetch during any of them, including one for `otherUrl`, would push the count above 1. The old title check is contained in the new News comparison, which requires the same single "Typed" link for `url` and adds the address to it.

Creating two folders is a good reason to move the `insertFolder` call into a helper that takes the name, with all other `FolderEntity` arguments left as they are. The comment at the top of the file describes only the refusal in the same folder, so it has to mention the other cases too. The one thing I take on trust is that the sheet starts with no folder picked each time it opens. The present loop taps "News" afresh in both rounds, so it probably depends on that already.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on the loopback address that serves one page with a title and an og:image,
  * and adds links to that page through the add-link sheet. The first save fetches the page for its
- * title and image. With force save on, the typed title is saved without a fetch, and a second save
- * of the same address into the same folder is refused. The request counter shows how many times
- * the page was fetched.
+ * title and image. With force save on, the typed title is saved without a fetch. A folder refuses a
+ * second save of an address it holds and keeps the title it has, but it takes a different address,
+ * and another folder takes the same address. The request counter shows how many times the page was
+ * fetched, under either of its two addresses.
  */
 package app.sync3
 
@@ -52,6 +53,11 @@
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/page"
+    /**
+     * A different address below the same path, so the same handler would answer and count a fetch
+     * of it.
+     */
+    private val otherUrl = "$url/two"
 
     @After
     fun stop() {
@@ -60,7 +66,17 @@
         AppSettings.forceSaveLinks.value = false
     }
 
+    private fun insertFolder(name: String) = runBlocking {
+        AppGraph.database.foldersDao.insertFolder(FolderEntity(name, "", null, 0, null, false, 1))
+    }
+
     private fun links(folderId: Long) = runBlocking { AppGraph.database.linkDao.getLinksOfFolder(folderId) }
+
+    /**
+     * Sorted by title, so the checks do not depend on the order the database returns. It stays a
+     * list, so a link saved twice shows up twice.
+     */
+    private fun addressesAndTitles(folderId: Long) = links(folderId).map { it.url to it.title }.sortedBy { it.second }
 
     /**
      * first takes the flow's current list of saved links.
@@ -71,7 +87,8 @@
     fun theAddLinkSheetSavesTheFetchedTitleOrForceSavedTheTypedOneAndAFolderRefusesAnAddressAgain() {
         AppSettings.forceSaveLinks.value = false // a first start's value (another test may have left it on)
         val activity = launchPastOnboarding()
-        val news = runBlocking { AppGraph.database.foldersDao.insertFolder(FolderEntity("News", "", null, 0, null, false, 1)) }
+        val news = insertFolder("News")
+        val recipes = insertFolder("Recipes")
         tap(activity, "Add")
         tap(activity, "Add a new link")
         type(activity, url)
@@ -83,22 +100,32 @@
         tap(activity, "Settings")
         tap(activity, "General")
         tap(activity, "Force save links")
-        repeat(2) {
+        fun forceSave(address: String, title: String, folder: String) {
             tap(activity, "Add")
             tap(activity, "Add a new link")
             // After the address is typed, the title field is found as the second child of its
             // label's parent view and given a typed title, which replaces any fetched one.
-            type(activity, url)
-            ((shown(activity, "Title for the link")!!.parent as ViewGroup).getChildAt(1) as EditText).setText("Typed")
-            tap(activity, "News")
+            type(activity, address)
+            ((shown(activity, "Title for the link")!!.parent as ViewGroup).getChildAt(1) as EditText).setText(title)
+            tap(activity, folder)
             tap(activity, "Save")
-            // Waits for the sheet to close before the next round.
+            // Waits for the sheet to close before the next save.
             eventually({ shown(activity, "Link address") }) { it == null }
         }
-        // The second round's save into News meets the link saved by the first round.
+        forceSave(url, "Typed", "News")
+        // Only the address differs, so News takes this one too.
+        forceSave(otherUrl, "Typed other", "News")
+        // Neither save went to the folder that was not picked.
+        assertEquals(0, links(recipes).size)
+        // Only the folder differs, so the address News holds is taken here.
+        forceSave(url, "Typed elsewhere", "Recipes")
+        // The last save into News meets the link saved by the first one.
+        forceSave(url, "Typed again", "News")
         assertNotNull(waitFor(activity, "This link already exists in the folder."))
-        assertEquals(listOf("Typed"), links(news).map { it.title })
-        // Only the first save fetched the page; the force-saved rounds did not.
+        // The refused save added no link and left the title "Typed" as it was.
+        assertEquals(listOf(url to "Typed", otherUrl to "Typed other"), addressesAndTitles(news))
+        assertEquals(listOf(url to "Typed elsewhere"), addressesAndTitles(recipes))
+        // Only the first save fetched the page; the force saves fetched neither address.
         assertEquals(1, requests.get())
     }
 }
